The freeze frame overlay keeps the first frame it captures and shows it on every later completion. If the video is replayed and completes at a different position, the viewer still sees the still from the earlier one. The same happens when the position changes while an extraction is still running.

The overlay should always show the frame for the position at which playback has just completed, and stay hidden until that frame is ready or if it cannot be extracted. Completing again at an unchanged position must still show the existing frame at once, without a second extraction.

The overlay takes its position from `freezePositionProvider`, which is a function and not a fixed value, so the class already accepts that the position can vary. `showFrame` does not follow that through. Its first step is to look at `capturedFrame`, and if any bitmap is there it sets it, makes the view visible and returns. The provider is only called inside the launched coroutine, which runs only when nothing has been captured yet. After the first success the position is therefore never read again, and the bitmap serves every later completion of this view.

A concrete case makes this clear. Suppose `isCompleted` becomes true while the provider returns 5000. The frame for 5000 is extracted, stored and shown. The signal goes to false, playback runs again, and the signal becomes true with the provider returning 30000. Under the present lines `capturedFrame` is not null, so the still from 5000 comes back and 30000 is never requested. What I want is that the view stays hidden, the extractor is asked for 30000, and that frame appears when it arrives.

There is a second form of the same fault. While an extraction is running, `isExtracting` is true and any further call returns early. If the extraction for 5000 is slow, the signal drops and then comes back at 30000, the second request is swallowed. When the first job finishes, `isCompleted.value` is true, so the frame for 5000 is shown and cached. A boolean can say that something is running, but not whether it is the thing now wanted.

Both faults come from state that has lost its position, so the fix is to keep the position next to it. I store `capturedPosition` alongside `capturedFrame`, and I replace `isExtracting` with `extractingPosition`, which is null when nothing is running. A cached frame is then used only when its position equals the requested one, and a running extraction is left alone only when it targets the requested position.

The simplest alternative would be to clear `capturedFrame` whenever the signal goes to false. That would guarantee a fresh frame, but it would throw away what the comment on `hideView` promises, namely that the next toggle re-displays instantly. Toggling at an unchanged position is a legitimate use and should not cost another extraction. Keeping a map of frames by position goes too far the other way, because each entry is a full bitmap and only the latest completion matters. One frame with one position is enough.

The position now has to be known before the cache is consulted, so I read it in the collector and pass it to `showFrame` as a parameter. This means the provider is called on every true emission the collector handles, including those answered from the cache, where today it is called only for an extraction. It also means that one value serves for the comparison, the extractor call and the stored position. If each step read the provider itself, the stored position could differ from the one the frame was taken at.

When a request arrives for another position than the one being extracted, the running job has to give way. I keep the `Job` in `extractionJob` and cancel it before launching the next one. With the earlier example, the job for 5000 is cancelled, `extractingPosition` becomes 30000, and only the frame for 30000 can be shown. If the signal merely flickers and returns at 5000, the running job is kept and its result is used, just as now.

Cancellation in coroutines is cooperative, and I cannot assume that `extractFrameBuffer` checks for it. An extractor that does blocking work could still return normally after its job has been cancelled. I therefore call `ensureActive()` directly after it returns, before any state is touched. Without that call, the superseded job would set `extractingPosition` to null while the newer one is still running, and could even show the wrong frame. The same check covers a job that outlives a detach.

The cached branch needs care as well. Suppose the frame for 5000 is cached, an extraction for 30000 is under way, and the signal comes back at 5000. The cached frame is correct and is shown at once, but the job for 30000 would later finish, find `isCompleted.value` true, and replace it. So `showFrame` also cancels any running extraction before it displays the cached frame. A job found running at that point always belongs to another position.

Visibility matters at the start of a new extraction too. Normally `hideView` has already run, because the signal was false in between. After a detach and a re-attach while the signal stays true, however, the view can still be visible with the old bitmap, and the collector begins with a true value. I call `hideView()` in `startExtraction`, so an outdated still is not left up while the right one is prepared. If the extractor then returns null, the overlay simply stays hidden, which matches the existing message for that case. Today an older cached frame would have been shown there, and that difference is intended.

I set `extractingPosition` before calling `launch`, not after. Under a dispatcher that runs the block immediately, the coroutine can finish before `launch` returns, and a later assignment would leave a position marked as running forever. `extractionJob` may in that case refer to a job that is already complete, which is harmless because cancelling a completed job does nothing. On detach, the shared helper `cancelExtraction` clears both fields, so a re-attached view can start again. The captured frame and its position survive the detach.

Two limits remain. `isCompleted` is a `StateFlow`, so a drop to false and back that is too quick for the collector to see produces no new emission, and the position is not read again. I accept that, since a real replay lasts much longer than that. Positions are also compared exactly. If the provider reports slightly different values for the same pause, for example around a re-attach, an extra extraction follows. The result is still correct, but whether the provider is stable while completed has to be checked.

Nothing changes for callers. `createFreezeFrameView` constructs a `FreezeFrameView` from a context and a `VastLinearViewModel`, and the constructor keeps its parameters. `capturedFrame` keeps its name, type and private setter, and a result that arrives after the signal has dropped is still discarded without being cached. The default extractor is typed as a `FreezeFrameCache`, so it probably keeps something of its own. It should be checked that it honours the position it is given, because otherwise it could return the old frame underneath this class.

The tests should use a fake extractor that records positions and a `MutableStateFlow` for the signal. One test completes at 5000, drops, completes at 30000 and expects two extractions and the second bitmap. Another repeats 5000 and expects one extraction with the view visible immediately. A third holds the extraction for 5000 open, moves to 30000, and then lets the first return a bitmap despite cancellation, expecting it to be ignored. The last two cover returning to the cached position during a running extraction, and a null result for the new position, where the view must remain hidden.

@@ -9,8 +9,10 @@
 import com.moloco.sdk.internal.scheduling.Schedulers
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -19,12 +21,13 @@
  * position given by [freezePositionProvider].
  *
  * The overlay is driven by [isCompleted]. When it becomes true the cached frame is
- * shown; if no frame is captured yet, extraction starts in the background and the
- * frame is shown once it is ready (provided [isCompleted] is still true). The view
- * is hidden again when the signal goes back to false.
+ * shown if it was captured at the current position; otherwise extraction starts in
+ * the background and the frame is shown once it is ready (provided [isCompleted] is
+ * still true). The view is hidden again when the signal goes back to false.
  *
- * Extraction results are cached in [capturedFrame] so visibility can be toggled
- * freely without re-running extraction.
+ * The latest frame is cached in [capturedFrame] together with its position, so
+ * visibility can be toggled at an unchanged position without re-running extraction.
+ * Completing at another position replaces the cached frame.
  *
  * Lifecycle:
  * - [onAttachedToWindow] begins collecting [isCompleted] emissions in a managed
@@ -48,7 +51,13 @@
     internal var capturedFrame: Bitmap? = null
         private set
 
-    private var isExtracting = false
+    /** Position [capturedFrame] was taken at - null as long as there is no frame. */
+    private var capturedPosition: Long? = null
+
+    /** Position the running extraction is for - null while none is running. */
+    private var extractingPosition: Long? = null
+
+    private var extractionJob: Job? = null
 
     internal companion object;
 
@@ -62,38 +71,55 @@
     }
 
     /**
-     * Hides the view. The cached frame is retained so the next toggle re-displays
-     * instantly.
+     * Hides the view. The cached frame is retained so the next toggle at the same
+     * position re-displays instantly.
      */
     private fun hideView() {
         visibility = INVISIBLE
     }
 
     /**
-     * Shows the cached frame if there is one; otherwise starts extraction
-     * (idempotent) and shows the frame once ready.
+     * Shows the cached frame if it was taken at [position]; otherwise makes sure an
+     * extraction for [position] is running, which shows the frame once ready.
      */
-    private fun showFrame() {
-        capturedFrame?.let { cached ->
-            setImageBitmap(cached)
-            visibility = VISIBLE
+    private fun showFrame(position: Long) {
+        val cached = capturedFrame
+        if (cached != null && capturedPosition == position) {
+            // An extraction still running here is for another position and must not replace the
+            // cached frame when it finishes.
+            cancelExtraction()
+            displayFrame(cached)
             return
         }
-        // Repeated true emissions during a slow extraction must not launch a second job.
-        if (isExtracting) return
+        // Repeated true emissions during a slow extraction must not launch a second job for the
+        // same position.
+        if (extractingPosition == position) return
 
-        // Without an attached scope nothing can run; isExtracting stays false so a later attach
-        // can still start extraction.
+        startExtraction(position)
+    }
+
+    /**
+     * Extracts the frame at [position] in the background, superseding any extraction
+     * that is running for another position.
+     */
+    private fun startExtraction(position: Long) {
+        // Without an attached scope nothing can run; extractingPosition stays untouched so a later
+        // attach can still start extraction.
         val currentScope = scope ?: return
-        isExtracting = true
+        cancelExtraction()
+        // After a re-attach the view may still show the frame of an earlier position.
+        hideView()
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        extractingPosition = position
 
-        currentScope.launch {
-            // The position is read when extraction starts, not when the view was built, so it
-            // reflects playback at completion.
-            val frame = frameExtractor.extractFrameBuffer(localMediaResourcePath, freezePositionProvider())
+        extractionJob = currentScope.launch {
+            val frame = frameExtractor.extractFrameBuffer(localMediaResourcePath, position)
+            // An extractor that ignores cancellation still returns here; a superseded job must not
+            // touch the state of the one that replaced it.
+            ensureActive()
             // Cleared before the checks below so a failed or discarded extraction can be retried
             // on the next true emission.
-            isExtracting = false
+            extractingPosition = null
 
             if (frame == null) {
                 MolocoLogger.info("FreezeFrameOverlay", "[freeze] no frame extracted — overlay stays hidden")
@@ -105,11 +131,23 @@
             if (!isCompleted.value) return@launch
 
             // Only a frame shown while completed is cached, so a discarded result is extracted
-            // again next time.
+            // again next time. Its position tells later emissions whether it still applies.
             capturedFrame = frame
-            setImageBitmap(frame)
-            visibility = VISIBLE
+            capturedPosition = position
+            displayFrame(frame)
         }
+    }
+
+    private fun displayFrame(frame: Bitmap) {
+        setImageBitmap(frame)
+        visibility = VISIBLE
+    }
+
+    /** Stops the running extraction, if any, and forgets the position it was for. */
+    private fun cancelExtraction() {
+        extractionJob?.cancel()
+        extractionJob = null
+        extractingPosition = null
     }
 
     /**
@@ -128,7 +166,9 @@
         newScope.launch {
             isCompleted.collect { shouldShow ->
                 if (shouldShow) {
-                    showFrame()
+                    // The position is read on each completion, not when the view was built, so
+                    // the frame follows playback that ends somewhere else after a replay.
+                    showFrame(freezePositionProvider())
                 } else {
                     hideView()
                 }
@@ -138,14 +178,15 @@
 
     /**
      * Cancels the managed scope on detach and clears extraction state so stale
-     * jobs are not left running on a detached view.
+     * jobs are not left running on a detached view. The cached frame and its position
+     * are kept for a later re-attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope?.cancel()
         scope = null
-        // A job cancelled on detach never reaches its own reset, so the flag is cleared here to
-        // allow extraction after re-attach.
-        isExtracting = false
+        // A job cancelled on detach never reaches its own reset, so its position is cleared here
+        // to allow extraction after re-attach.
+        cancelExtraction()
     }
 }
